When loading more rows fails in any of the three rankings (courses, lecturers, learners by credit), the list does not recover. The load-more footer is never told that the attempt is over, and the next attempt asks for the page after the one that failed, so those rows are silently missing from the ranking until it is reloaded from the start. A failed load-more should end its animation and show as failed, and trying again should request the same page. Successful loads, empty replies and reloads from page one should behave as they do now.

The three load-more requests share one shape. Each sends `String.valueOf(++page)` as the "page" parameter, so the field moves forward while the request is still being built. Each callback then ends right after its success handler, which is where `refreshLayout.finishLoadMore()` is called. None of them says what happens when the request fails, and two things go wrong from that one omission: the footer is not finished, and the page number stays advanced for rows that never arrived.

Take a credit ranking with the first page on screen, so `page` is 1. A load-more raises it to 2 and sends "2". If that request fails, the present lines leave `page` at 2 and the footer in its loading state. Once another load-more does start, it sends "3", and if that succeeds the user sees the rows of page 1 followed directly by those of page 3. In a ranking that is worse than an obvious error, because the list looks complete while a whole page of positions is missing. With the new lines the failure puts `page` back to 1 and finishes the footer, so the retry sends "2" again.

The most direct alternative is to leave `page` alone until the reply arrives, send `page + 1`, and store the new number on success. I considered it, but it changes the successful path in a subtle way. First-page loads set `page` to 1, and one of them can begin while a load-more is still in flight. If the load-more answered first, it would store 2, the first-page reply would then replace the rows, and the following load-more would ask for 3 and skip page 2. Today the reset to 1 survives that order. Keeping the increment up front and undoing it only on failure leaves the successful path exactly as it is.

Undoing it with a bare decrement would not be safe either, for the same reason. Suppose `page` goes from 1 to 2, a first-page load resets it to 1, and only then does the old request fail. A plain decrement gives 0, and the next load-more would send "1" and append the first page a second time. So each request keeps the number it sent in `requestedPage`, and the failure handling steps back only when `page` still equals that number. In this sequence 1 differs from 2, so the reset value stands.

That comparison is not a complete identity for a request. If a reset is followed by a new load-more that also reaches 2, a late failure of the older request would match and step back although the newer one is still pending. It takes two overlapping requests for the same page, and the refresh layout probably makes that rare by handling one gesture at a time. A request counter would close it, but I don't think it earns its extra state here.

The recovery is identical for all three rankings, so I put it in one private method, `finishFailedLoadMore`, and have each callback's `onError` call `super.onError(response)` first and then that method. Calling the parent keeps whatever general error handling `JsonCallback` does, which probably includes telling the user. I add no message of my own, since it could duplicate that one.

For the footer I use `finishLoadMore(false)` rather than the version without arguments. The boolean is the refresh library's way of saying whether the load succeeded, so the footer can report a failure instead of looking as though the load completed normally. The success handlers keep calling `finishLoadMore()` as they do now.

An empty reply is a separate case and I leave it alone. It is a successful response: it shows the short "no more data" toast, finishes the footer and keeps the advanced page number. One could argue that the number should step back there too, but it isn't part of a failed request and would alter what happens at the end of a ranking. The comments on `page` and in `onLoadMore` do need to mention the step back, because they describe the increment as if it always stood.

One thing to check is what happens to a request that fails after the view is gone, since the generated binding sets `refreshLayout` to null when it unbinds. The new failure path touches that field just as the success path already does, so it relies on the same lifecycle handling, which probably cancels requests by their tag. I would confirm that rather than add a check in only one of the two paths.

A test should fail the second page once for each ranking type and assert that `page` is back at 1, the rows are unchanged and the footer has finished. Retrying against a working backend should then send "2" and leave the rows of pages 1 and 2 in order. A second case should reset `page` to 1 while a load-more is pending, let that request fail, and check that `page` is still 1 and not 0. The existing activity test already reaches the lecturer and credit lists through their fields, so it looks like a natural starting point.

@@ -79,7 +79,8 @@
 
     /**
      * One-based page number sent with each request; set to 1 before first-page loads and
-     * pre-incremented by load-more, e.g. after two load-mores it is 3.
+     * pre-incremented by load-more, e.g. after two load-mores it is 3. A load-more that fails
+     * takes its increment back, so the next one asks for the same page again.
      */
     public int page = 1;
 
@@ -149,8 +150,8 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is not changed here; each load-more request method pre-increments it when
-                // building its parameters.
+                // page is not changed here; each load-more request method pre-increments it and
+                // takes the increment back if the request fails.
                 if (rankType == 1) {
                     requestMoreCourseRanking();
                 } else if (rankType == 2) {
@@ -275,11 +276,13 @@
 
     private void requestMoreCreditRanking() {
         // ++page raises the field before it is sent, e.g. page 1 sends "2" and stays 2 for the
-        // next load-more.
+        // next load-more unless this request fails. The number is kept so that a failure can tell
+        // whether page still belongs to this request.
+        int requestedPage = ++page;
         OkGo.<LzyResponse<List<StudyDataAllBean>>>get(UrlPaths.creditRankingList)
                 .tag(this)
                 .params("userid", UserPrefs.getUserId())
-                .params("page", String.valueOf(++page))
+                .params("page", String.valueOf(requestedPage))
                 .params("num", pageSize)
                 .execute(new JsonCallback<LzyResponse<List<StudyDataAllBean>>>() {
 
@@ -297,6 +300,12 @@
                         // Ends the load-more animation whether or not rows were added.
                         refreshLayout.finishLoadMore();
                     }
+
+                    @Override
+                    public void onError(Response<LzyResponse<List<StudyDataAllBean>>> response) {
+                        super.onError(response);
+                        finishFailedLoadMore(requestedPage);
+                    }
                 });
     }
 
@@ -340,9 +349,10 @@
 
     private void requestMoreLecturerRanking() {
         // Asks for the page after the current one, raising page before sending it.
+        int requestedPage = ++page;
         OkGo.<LzyResponse<List<StudyDataAllBean>>>get(UrlPaths.lecturerRankingList)
                 .tag(this)
-                .params("page", String.valueOf(++page))
+                .params("page", String.valueOf(requestedPage))
                 .params("num", pageSize)
                 .params("rootcompanyid", UserPrefs.getRootCompanyId())
                 .execute(new JsonCallback<LzyResponse<List<StudyDataAllBean>>>() {
@@ -360,6 +370,12 @@
                         }
                         refreshLayout.finishLoadMore();
                     }
+
+                    @Override
+                    public void onError(Response<LzyResponse<List<StudyDataAllBean>>> response) {
+                        super.onError(response);
+                        finishFailedLoadMore(requestedPage);
+                    }
                 });
     }
 
@@ -406,9 +422,10 @@
 
     private void requestMoreCourseRanking() {
         // Sends the same filters as the first-page course request, with page raised by one first.
+        int requestedPage = ++page;
         OkGo.<LzyResponse<List<CourseRankingListBean>>>get(UrlPaths.courseRankingList)
                 .tag(this)
-                .params("page", String.valueOf(++page))
+                .params("page", String.valueOf(requestedPage))
                 .params("num", pageSize)
                 .params("userid", UserPrefs.getUserId())
                 .params("rootcompanyid", UserPrefs.getRootCompanyId())
@@ -428,6 +445,25 @@
                         }
                         refreshLayout.finishLoadMore();
                     }
-                });
+
+                    @Override
+                    public void onError(Response<LzyResponse<List<CourseRankingListBean>>> response) {
+                        super.onError(response);
+                        finishFailedLoadMore(requestedPage);
+                    }
+                });
+    }
+
+    /**
+     * Ends a load-more whose request failed. page goes back by one so the next load-more asks for
+     * the same page again, but only while it still holds the number that request sent; a refresh
+     * or resume in the meantime has already reset it to 1.
+     */
+    private void finishFailedLoadMore(int requestedPage) {
+        if (page == requestedPage) {
+            page = requestedPage - 1;
+        }
+        // false lets the footer report a failure instead of a completed load.
+        refreshLayout.finishLoadMore(false);
     }
 }
